The app-market tile for teachers and students carries the account's fid, but that fid is captured when the home tile list is built, not when the tile is tapped. If the user switches or re-logs into another account while the home list is still held, tapping the tile opens the app market for the previous account's fid. The tile should always open the app market for the account logged in at the moment of the tap, keeping the same role number. Other tiles and the list itself should behave as they do now.

Today both createTeacherFunctions and createStudentFunctions build the app-market URL on the spot. They format USER_ROLE_URL_FORMAT with AccountManager.getInstance().getAccount().getFid() and the role number, 1 for the teacher tile and 3 for the student tile, and store the result with setWebUrl. openFunction later hands function.getWebUrl() straight to WebAppLauncher.launchWithTitle. The fid is therefore frozen into the tile when the list is made, and the comment in the teacher builder states as much.

The trouble is the gap between building and tapping. The home fragment asks getFunctionsByInviteCode for the list and later calls openFunction with one of its tiles. If the account changes in between, for example through a logout and login while the fragment stays alive, the stored URL still holds the old fid. Take a teacher list built while fid 123 is logged in. The tile's URL is "https://portal.example/mobile/userRoleApp?fid=123&roleid=1". After a switch to fid 456, tapping it still opens fid=123, so the user sees the previous account's apps.

Rebuilding the whole list on every account change would need work in the fragment, and the task is confined to this class. Dropping the URL from the tile and building it only in openFunction would change what getFunctionsByInviteCode returns, and callers may read getWebUrl. I keep the stored URL as it is and refresh it at the one point where it is used. openFunction recognises an app-market URL and rebuilds it with the current fid before launching. The tile keeps a sensible URL for anything that inspects it, and the launch always uses the live account.

To rebuild, I need the role number, and it already sits in the stored URL after "&roleid=". I parse it from there. The URL counts as an app-market URL only if it starts with the part of USER_ROLE_URL_FORMAT before "%s". I derive that prefix from the format constant rather than writing the address again, so the two cannot drift apart. Anything else, such as TASK_LIST_URL, LIBRARY_URL, SAFE_SOURCE_URL or MY_CLASS_URL, passes through untouched. One private helper, createUserRoleUrl(int roleId), builds the URL from the current fid. Both builders and the refresh path share it, so the format string and the fid lookup live in one place. A second helper, refreshUserRoleUrl, does the recognition and parsing.

Edge cases. The roleid is searched with lastIndexOf, so the tail after the last "&roleid=" is what gets parsed. Since the builders always write a plain integer there, parseInt succeeds for every URL this class produces. If some URL with the prefix somehow ends in something that is not a number, the NumberFormatException is caught and the stored URL is used unchanged, so behaviour falls back to today's. Parent tiles are unaffected. Their app-market tile has no URL and still does nothing, and their course tile still goes to CourseLauncher. The title passed to launchWithTitle stays function.getName().

With the new lines, the teacher example above launches "https://portal.example/mobile/userRoleApp?fid=456&roleid=1" after the switch, while getWebUrl on the tile still reports fid=123. A student tile built with fid 123 carries roleid=3 and opens with fid=456 and roleid=3. If the account never changes, the rebuilt URL equals the stored one, so nothing differs for the common case. A library tap opens LIBRARY_URL exactly as before.

Comments have to follow. The file header says the fid is read when the list is built. The teacher builder's comment says the URL reflects the account logged in at build time. Both become only half true, so I reword them to say the stored URL carries the build-time fid and that a tap uses the current one. The USER_ROLE_URL_FORMAT comment still holds, because the format and role numbers are unchanged.

A test should pin down that a teacher list built under one fid opens with the new fid and roleid=1 after the account changes. The same should hold for the student tile with roleid=3. A non-app-market URL such as LIBRARY_URL should reach launchWithTitle unchanged, and the parent app-market tile should still launch nothing. It would also help to check that getFunctionsByInviteCode still returns the same four tiles with the same names and URLs as before for each code, null included.

@@ -3,8 +3,8 @@
  * tapped. getFunctionsByInviteCode maps the teacher and parent codes to their own sets; any other
  * code, null included, gets the student set. openFunction opens a tile's web URL with its name as
  * title, opens the course screen for the two course tiles that have no URL, and does nothing for
- * other tiles. The teacher and student app-market URLs embed the current account's fid, read when
- * the list is built.
+ * other tiles. The teacher and student app-market URLs stored on the tiles embed the fid read when
+ * the list is built; openFunction rebuilds them with the fid of the account logged in at the tap.
  */
 package home.function;
 
@@ -75,9 +75,9 @@
         HomeFunction myClazz = new HomeFunction("我的班级", R.drawable.ic_future_home_my_clazz);
         myClazz.setWebUrl(MY_CLASS_URL);
         HomeFunction appMarket = new HomeFunction("应用广场", R.drawable.ic_future_home_app_market);
-        // The fid is read from AccountManager when this list is built, so the URL reflects the
-        // account logged in at that moment.
-        appMarket.setWebUrl(String.format(USER_ROLE_URL_FORMAT, AccountManager.getInstance().getAccount().getFid(), 1));
+        // The stored URL carries the fid read from AccountManager when this list is built;
+        // openFunction swaps in the fid of the account logged in when the tile is tapped.
+        appMarket.setWebUrl(createUserRoleUrl(1));
 
         List<HomeFunction> functions = new ArrayList<>(4);
 
@@ -96,7 +96,7 @@
         HomeFunction library = new HomeFunction("图书馆", R.drawable.ic_future_home_library);
         library.setWebUrl(LIBRARY_URL);
         HomeFunction appMarket = new HomeFunction("应用广场", R.drawable.ic_future_home_app_market);
-        appMarket.setWebUrl(String.format(USER_ROLE_URL_FORMAT, AccountManager.getInstance().getAccount().getFid(), 3));
+        appMarket.setWebUrl(createUserRoleUrl(3));
 
         List<HomeFunction> functions = new ArrayList<>(4);
 
@@ -133,10 +133,37 @@
      * stops those tiles from opening the course screen.
      */
     public static void openFunction(Context context, HomeFunction function) {
-        if (CommonUtils2.isNotBlank(function.getWebUrl())) {
-            WebAppLauncher.launchWithTitle(context, function.getName(), function.getWebUrl());
+        String webUrl = function.getWebUrl();
+        if (CommonUtils2.isNotBlank(webUrl)) {
+            WebAppLauncher.launchWithTitle(context, function.getName(), refreshUserRoleUrl(webUrl));
         } else if ("我的课程".equals(function.getName()) || "家长课程".equals(function.getName())) {
             CourseLauncher.openCourse(context, 0);
         }
     }
+
+    /**
+     * Builds an app-market URL for the given role with the fid of the account logged in now.
+     */
+    private static String createUserRoleUrl(int roleId) {
+        return String.format(USER_ROLE_URL_FORMAT, AccountManager.getInstance().getAccount().getFid(), roleId);
+    }
+
+    /**
+     * Rebuilds an app-market URL so it carries the current fid instead of the one read when the
+     * tile was built, keeping its role number; any other URL is returned unchanged.
+     */
+    private static String refreshUserRoleUrl(String webUrl) {
+        String prefix = USER_ROLE_URL_FORMAT.substring(0, USER_ROLE_URL_FORMAT.indexOf("%s"));
+        String roleParam = "&roleid=";
+        int roleIndex = webUrl.lastIndexOf(roleParam);
+        if (!webUrl.startsWith(prefix) || roleIndex < 0) {
+            return webUrl;
+        }
+        try {
+            int roleId = Integer.parseInt(webUrl.substring(roleIndex + roleParam.length()));
+            return createUserRoleUrl(roleId);
+        } catch (NumberFormatException e) {
+            return webUrl;
+        }
+    }
 }
